The per-tag task statistics report only one average time, which runs from the moment a task is launched until its completion callback. A tag whose tasks sit behind others in the executor looks exactly like a tag whose work is slow, although the two need different remedies. The queue delay is already measured for every task, but it goes only to the trace log. The stats dump should also show, for each tag, the average and longest queue wait and the average and longest time spent in the background work. The existing columns should keep their names, order and meaning.

The statistics dump gives each tag one duration, the column headed AvgMs. The comment at the top of the file says that the final callback logs the time elapsed since start, and the duration kept for a tag is probably that same value. It therefore contains at least two different things: the wait in the executor before a worker picks the task up, and the work in onBackground itself.

Those two parts call for opposite responses. If the wait dominates, the remedy is to launch the task on the pool, or to move whatever is blocking the queue. If the work dominates, the remedy is inside onBackground. A reader of the dump cannot choose between them, and a class whose purpose is to record how long tasks take ought to settle that question.

Half of the answer is already there. By the time doInBackground registers the tag, it holds tookQueued and has passed it to Logger.trace. After that the number is gone, because registerTask receives only the tag. Finding a pattern for one tag means collecting trace lines by hand, while the dump already groups everything by tag.

A worked example shows the gap. Take the tag Sync-Load and two tasks launched together on the serial executor. The first waits 0 ms and works for 400 ms, the second waits 400 ms and works for 20 ms. Assuming the completion callbacks arrive promptly, the elapsed times are 400 and 420, so the present row reads Sync-Load,0,1,2,410, with its trailing comma.

Now take two tasks launched one after the other that never wait and work for 400 ms and 420 ms. The present row is the same text, character for character. With the new columns the first case ends in 410,200,400,210,400, and the second in 410,0,0,410,420, so the first tag plainly has a queueing problem and the second plainly has slow work.

I want both durations handled by the same arithmetic, so a small nested class, TimeTally, keeps a count, a sum and a maximum. TaskStats then holds one tally called queued and one called run. The alternative is six more loose fields in TaskStats with two near-identical sets of methods, and that is easier to get subtly wrong than one class used twice.

Each tally divides by its own count and not by totalCount. The two can differ legitimately: a task that is still working is already part of the tag's total, but has no finished run time to contribute. Dividing by the total would pull the run average down whenever a dump happens in the middle of a task. An empty tally returns 0 for its average, so a tag without samples does not divide by zero.

The run time could be derived in the completion callbacks by subtracting the queue wait from the elapsed time. I prefer to measure it around the onBackground call, on the worker thread. The callbacks run on the UI thread, so the subtraction would charge any delay on that thread to the background work. It would also need a further instance field to carry the wait from one method to the other.

The consequence is that average wait plus average run need not equal AvgMs. The remainder is the time between the end of onBackground and the completion callback, and a dump taken while tasks are in flight adds some skew as well. That is acceptable, even useful, but it deserves a comment beside the column names so nobody takes the mismatch for a fault.

The measurement sits in a try with a finally block. The result of onBackground is returned as before and anything it throws still propagates, yet the time is recorded either way. A task cancelled during its work also counts, since its worker still leaves onBackground at some point. A task cancelled while still queued never reaches doInBackground, so it contributes to neither tally. The new columns therefore describe only tasks that actually began.

One case would do lasting damage if ignored. AsyncTask lets a caller use execute directly, which leaves mStartTimeMs at zero, and the elapsed time since zero is a meaningless and probably enormous number. In a log line that is a curiosity, but in a maximum it would never go away. The queue sample is therefore taken only when mStartTimeMs is not zero. The run time has its own starting point and is valid in any case.

Threading needs some care, because several workers can share one tag while another thread builds the dump. The TimeTally methods are synchronized for the same reason as those in TaskStats. A row may still combine an average and a maximum read at slightly different moments, which is how the existing row already behaves with its separate getter calls, and it is harmless for diagnostics.

For the output, the four names follow AvgMs in the header and the four values follow the average in each row. Anything that reads the earlier columns by position still finds them in place, and rows keep their trailing comma. A consumer that insists on an exact number of columns would notice the wider table, so whatever displays the dump still has to be checked. Elsewhere in the program, callers subclass with a parent tag and a task name and override onBackground and onComplete; none of those signatures change.

A test should pin down the header text and the order of the values, and then run a short task behind a long one on the serial executor. It should expect a maximum wait close to the long task's run time, with a run average that excludes that wait. Further cases worth having are a tag dumped while its only task is still working, which should show 0 for both run columns, and a task whose onBackground throws after being cancelled, which should still leave a run sample.

@@ -4,7 +4,8 @@
  * and both record the start time. doInBackground uses that time to log the queue delay, registers
  * the tag, and then calls onBackground. When the task finishes or is cancelled, the final callback
  * logs the time elapsed since start, deregisters the tag, and passes the result to onComplete with
- * a cancelled flag. dumpStats writes every tag's counters as comma-separated rows.
+ * a cancelled flag. dumpStats writes every tag's counters as comma-separated rows, together with
+ * the average and longest queue wait and the average and longest run time of onBackground.
  */
 package com.ralrevio.common.android;
 
@@ -25,6 +26,43 @@
     private static final String TAG = "AsyncTask";
 
     /**
+     * Count, sum and maximum of one kind of duration. The methods are synchronized because several
+     * worker threads can add values while another thread writes the dump.
+     */
+    private static class TimeTally {
+
+        int count;
+
+        long maxMs;
+
+        long totalMs;
+
+        synchronized void add(long tookMs) {
+            count++;
+            totalMs += tookMs;
+            if (tookMs > maxMs) {
+                maxMs = tookMs;
+            }
+        }
+
+        /**
+         * Averages over the values added to this tally, so a task that has not supplied its value
+         * yet does not pull the average down.
+         */
+        synchronized long getAverageMs() {
+            if (count == 0) {
+                return 0;
+            }
+            return totalMs / count;
+        }
+
+        synchronized long getMaxMs() {
+            return maxMs;
+        }
+
+    }
+
+    /**
      * Counters for one tag. The methods are synchronized because start runs on worker threads,
      * while finish runs on the UI thread from AsyncTask's completion callbacks.
      */
@@ -37,6 +75,18 @@
         int totalCount;
 
         long totalTimeMs;
+
+        /**
+         * Time from start or startSerial until a worker thread picked the task up. A task that is
+         * cancelled while it is still queued adds nothing here.
+         */
+        final TimeTally queued = new TimeTally();
+
+        /**
+         * Time spent inside onBackground, without the queue wait before it or the wait for the UI
+         * thread after it.
+         */
+        final TimeTally run = new TimeTally();
 
         /**
          * Called when a task completes.
@@ -117,7 +167,14 @@
         sb.append("Current").append(",");
         sb.append("Max").append(",");
         sb.append("Total").append(",");
-        sb.append("AvgMs");
+        // AvgMs covers everything from the start call to the completion callback. The columns after
+        // it split out the queue wait and the onBackground time. Their averages need not add up to
+        // AvgMs, because the wait for the UI thread belongs to neither.
+        sb.append("AvgMs").append(",");
+        sb.append("AvgQueuedMs").append(",");
+        sb.append("MaxQueuedMs").append(",");
+        sb.append("AvgRunMs").append(",");
+        sb.append("MaxRunMs");
         sb.append("\n");
 
         // Iteration over a ConcurrentHashMap is weakly consistent, so a tag registered during the
@@ -130,6 +187,10 @@
             sb.append(ts.getMax()).append(",");
             sb.append(ts.getTotal()).append(",");
             sb.append(ts.getAverageMs()).append(",");
+            sb.append(ts.queued.getAverageMs()).append(",");
+            sb.append(ts.queued.getMaxMs()).append(",");
+            sb.append(ts.run.getAverageMs()).append(",");
+            sb.append(ts.run.getMaxMs()).append(",");
             sb.append("\n");
         }
     }
@@ -165,7 +226,22 @@
         sLogCounter.increment();
 
         registerTask(mTag);
-        return onBackground(params);
+        // registerTask made sure that the tag has an entry, and entries are never removed.
+        final TaskStats ts = sStats.get(mTag);
+
+        // A zero start time means neither start nor startSerial ran. The queue delay is then
+        // meaningless and would spoil the maximum for good.
+        if (mStartTimeMs != 0) {
+            ts.queued.add(tookQueued);
+        }
+
+        final long runStartMs = TimePeriod.nowMillis();
+        try {
+            return onBackground(params);
+        } finally {
+            // Recorded on the worker thread, so a busy UI thread does not count as run time.
+            ts.run.add(TimePeriod.elapsedSince(runStartMs));
+        }
     }
 
     @Override
